The leave panel repeats the same setup for its first button in all three states that show it: the end-meeting confirmation, the host choice and the participant choice. Only the label and the click action differ, so a restyle has to be repeated three times and one state can easily be missed. Keep that button's look in one place, with no visible or behavioural change.

Each of the three states that show tvLeaveBtn1 prepares it with the same sequence. It sets visibility to View.VISIBLE, the background to R.drawable.fcr_ui_btn_red6_round, a label, the text colour to R.color.fcr_ui_scene_white10, and then a click listener. Only the label and the listener body vary. The red background and white text are therefore one decision written three times, and nothing ties the copies together. If someone changes the drawable for the confirmation and overlooks the participant branch, the same button changes its look between states for no reason.

I want one private method that owns the fixed part and takes the two things that vary: a string resource id and a click action. I call it showFirstButton, because it always acts on binding.tvLeaveBtn1. Making the view, background and colour parameters as well would let it serve other buttons, but each call would then carry about as much detail as the present statements, and the shared look would again be spelled out by every caller. Setting the style once ahead of when (_step) would also remove the repetition, but it would separate the styling from the states that show the button. A state that hides the button would then be styled for nothing.

The click actions stay with their states, including their LogX.i calls. The confirmation and the host choice both log "click end room", yet the first goes on to onClickEndSubmit() and the second to onClickEndRoom(). Moving the logging into the shared method would need a third argument and would hide that difference. Each redraw still has to replace the listener, since the same view serves all three actions. The method therefore calls setOnClickListener every time, as the last step, just as the branches do now.

Two inputs show that the result is the same. With _step at 2, the present statements give a visible red button labelled fmt_toolbar_leave_room_end_submit, and a tap logs and calls onClickEndSubmit(). The new call passes that label and that block, and the method applies the same drawable and colour. In the participant branch, the label is fmt_popup_button_leavemeeting and a tap reaches onClickParticipantLeave(), both before and after. flLeaveClose is still set to visible in that branch ahead of the button, so I leave it there.

The method is private and the fragment is opened through show with a fragment manager and a room id, so the action bar, the status bar and the scene activity need no change. A test should draw the three states and check the label, visibility and click result of tvLeaveBtn1 in each. The most useful case goes from the host choice to the confirmation on the same view, because it would expose a stale label, or a listener that still calls onClickEndRoom() instead of onClickEndSubmit().

@@ -226,11 +226,7 @@
         // Cancel sets _step to 1, and the buttons are rebuilt from _enable again.
         when (_step) {
             2 -> {
-                binding.tvLeaveBtn1.visibility = View.VISIBLE
-                binding.tvLeaveBtn1.setBackgroundResource(R.drawable.fcr_ui_btn_red6_round)
-                binding.tvLeaveBtn1.setText(R.string.fmt_toolbar_leave_room_end_submit)
-                binding.tvLeaveBtn1.setTextColor(requireContext().getColor(R.color.fcr_ui_scene_white10))
-                binding.tvLeaveBtn1.setOnClickListener {
+                showFirstButton(R.string.fmt_toolbar_leave_room_end_submit) {
                     LogX.i(tag, "click end room")
                     onClickEndSubmit()
                 }
@@ -256,11 +252,7 @@
 
                     true -> {
                         binding.flLeaveClose.visibility = View.VISIBLE
-                        binding.tvLeaveBtn1.visibility = View.VISIBLE
-                        binding.tvLeaveBtn1.setBackgroundResource(R.drawable.fcr_ui_btn_red6_round)
-                        binding.tvLeaveBtn1.setText(R.string.fmt_popup_button_endmeeting)
-                        binding.tvLeaveBtn1.setTextColor(requireContext().getColor(R.color.fcr_ui_scene_white10))
-                        binding.tvLeaveBtn1.setOnClickListener {
+                        showFirstButton(R.string.fmt_popup_button_endmeeting) {
                             LogX.i(tag, "click end room")
                             onClickEndRoom()
                         }
@@ -277,11 +269,7 @@
 
                     false -> {
                         binding.flLeaveClose.visibility = View.VISIBLE
-                        binding.tvLeaveBtn1.visibility = View.VISIBLE
-                        binding.tvLeaveBtn1.setBackgroundResource(R.drawable.fcr_ui_btn_red6_round)
-                        binding.tvLeaveBtn1.setText(R.string.fmt_popup_button_leavemeeting)
-                        binding.tvLeaveBtn1.setTextColor(requireContext().getColor(R.color.fcr_ui_scene_white10))
-                        binding.tvLeaveBtn1.setOnClickListener {
+                        showFirstButton(R.string.fmt_popup_button_leavemeeting) {
                             LogX.i(tag, "click leave room")
                             onClickParticipantLeave()
                         }
@@ -291,6 +279,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first button, which looks the same in every state; only its label and click action
+     * differ. The listener is replaced on each call, because the states share one view.
+     */
+    private fun showFirstButton(textRes: Int, onClick: () -> Unit) {
+        binding.tvLeaveBtn1.visibility = View.VISIBLE
+        binding.tvLeaveBtn1.setBackgroundResource(R.drawable.fcr_ui_btn_red6_round)
+        binding.tvLeaveBtn1.setText(textRes)
+        binding.tvLeaveBtn1.setTextColor(requireContext().getColor(R.color.fcr_ui_scene_white10))
+        binding.tvLeaveBtn1.setOnClickListener { onClick() }
     }
 
     private fun onClickEndRoom() {
